The send form offers no single way to lock its inputs while a message is going out. A second tap on send or save can fire again, and the fields stay editable mid-send. Callers need one call to disable and later re-enable the form's controls.

This binding holds the send form's views as public final fields: the contacts, save, send and back buttons, the message and phone inputs, and the country-code text that opens a picker. It also holds the view model. The activity wires a click listener onto the back, save and send buttons and the country-code text. Nothing here lets the form switch between idle and busy. To stop a double send today, the activity would have to disable each view by hand, and it is easy to miss one. For example, the etCode picker could still open while a send is running.

I want the binding to own that state, since it already owns the set of views that make up the form. A method that takes a boolean and applies it to btnContacts, btnSave, btnSend, etName, etPhone and etCode keeps the list in one place, next to the fields. btnBack stays outside the lock on purpose, so the user can always leave the screen. I could route this through the view model instead, with an observable flag bound in the layout. But the view model here is a form model that SendFormBinding binds, and adding a flag there means changing its contract and the binding logic elsewhere. A plain Java method on the view holder is smaller and works from Kotlin as binding.setInputEnabled(false), or as the isInputEnabled property.

For the read side, I avoid a separate boolean field that could drift from the views. The getter reports btnSend.isEnabled(), because the send button is the control the lock exists for. On a fresh binding every view is enabled, so isInputEnabled returns true. After setInputEnabled(false), a tap on btnSend no longer reaches its listener, because a disabled View does not dispatch clicks. The etCode TextView stops opening the picker for the same reason. After setInputEnabled(true), both behave as they do today. Nothing existing changes: the constructor, the fields and the view model accessors stay as they are. I also update the class comment to mention the new responsibility.

A test should disable the form and check that performClick on btnSend does not start a send. It should check that btnBack still responds, and that re-enabling restores every control.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the send form's views and its view model (layout activity_send_with_message); the fields
- * are set once by the constructor, and SendFormBinding binds the view model.
+ * are set once by the constructor, and SendFormBinding binds the view model. setInputEnabled locks
+ * the form's inputs and actions while a send is in flight.
  */
 public abstract class SendWithMessageBinding extends ViewDataBinding {
     public final AdView adView;
@@ -62,5 +63,23 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables everything the user can edit or submit, e.g. while a message is being
+     * sent, so that a second tap on send or save cannot fire; the back button stays usable.
+     */
+    public void setInputEnabled(boolean enabled) {
+        btnContacts.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
+    /** True unless setInputEnabled(false) was called last; the send button holds the state. */
+    public boolean isInputEnabled() {
+        return btnSend.isEnabled();
+    }
+
     public abstract void setViewModel(ContactFormViewModel ViewModel);
 }
